When the special-file layout and its binding class drift apart, binding fails but names only the first view it cannot find. Someone who renamed two or three ids has to rebuild and rerun once per view to learn them all. A single failure should name every missing view, in lookup order. With one view missing, the message should read exactly as it does today. Missing views should be reported ahead of any view of the wrong type. If the caller asked for the layout to be attached to a parent, a refused layout must not be left in that parent.

The binding method looks for three children: the view under R.id.actionbar, the one under R.id.iv_empty_folder and the one under R.id.rcv_folder. It sets a local id before each lookup, and a null result breaks out of the labelled block. After the block, that id is turned into a resource name and put into a NullPointerException. So the failure carries exactly one name, and every lookup after the first miss is skipped. The comments say as much, so this is how the method is built and not a slip.

That is awkward because layouts are rarely broken one id at a time. A renaming pass over the layout can easily touch two of these ids, and the code then reveals only the earlier one. The person fixing it repairs that id, builds again, opens the screen again and meets the next name. The method has the root in hand the whole time and could have answered everything at the first failure.

Take a layout that has actionbar but lacks both iv_empty_folder and rcv_folder. Under the present lines, the first lookup succeeds, the second gives null, and the message is "Missing required view with ID: " followed by the resource name of iv_empty_folder. Nothing is said about rcv_folder. Under the new lines all three lookups run, two ids are recorded, and the message is "Missing required views with IDs: " followed by both names, separated by a comma and a space, with iv_empty_folder first.

Now take a layout that lacks only rcv_folder. The present lines find the first two views, fail on the third and report "Missing required view with ID: " with that one name. The new lines record a single id and pick the singular wording, so the text comes out identical. I want that to hold because the one-view message is what anyone searching for this failure already knows, and there is no reason to disturb it.

The labelled break is the thing that forces the limit, since it can carry only one id out of the block. I could keep it and search again for the remaining views after the break, but then the lookups would exist twice and could disagree. It is simpler to run every lookup once, have each one note its id if it comes back empty, and decide after the last one. The label and the shared mutable id then have no purpose.

A small private helper, findOrRecord, does the lookup and the noting together. It takes the root, the id and the list of missing ids, and hands back whatever it found, null included. With that, the three lookups in bind are three similar lines, and a fourth child would need one more line plus its constructor argument. The list keeps insertion order, so the names appear in the order of the lookups without any sorting.

Types need some care. Today each result is assigned straight to its specific type, so a view with the right id but the wrong class throws a ClassCastException at that assignment. If I kept those assignments and merely stopped breaking out, a wrongly typed folder list could hide the fact that the action bar is missing, which today is reported properly. That would be a step backwards, so the lookups have to return plain View and the casts have to wait.

Holding the casts until the missing list is known to be empty gives a clear rule: missing views come first, wrong types second. This does shift one mixed case. If the view under actionbar has the wrong class and iv_empty_folder is absent, the present lines throw ClassCastException at the first assignment, whereas the new ones throw the NullPointerException naming iv_empty_folder. Once the missing view is restored, the cast still fails as before. I accept that, because the full list is the point of the work.

I considered folding wrong types into the same report. That would mean choosing one exception type for two kinds of fault, and a wrong type would stop being a ClassCastException. The cast already names the classes involved, which is a good enough message, so I leave that fault as it is. The same goes for the root: it still has to be a LinearLayout, and the comment by the return keeps saying so. If several types are wrong at once, the root is now cast ahead of the children, so a different one of them may be named first.

The inflate overload with a parent has a related weakness. It adds the freshly inflated root to the parent and only then calls bind. If bind refuses the layout, the exception travels up while the parent keeps a tree that no binding describes. A caller that catches the failure, perhaps to show something else in that container, would find the refused layout already sitting there. So the failure is incomplete in a second way: it rejects the layout and leaves it in place.

Binding first and attaching afterwards settles that. The lookups work on the inflated root itself, so they do not depend on it having a parent. On success the caller gets the same outcome as now: the root is in the parent and the binding is returned. With attachToParent true and a null parent, addView still fails with a NullPointerException as the comment above it warns, except that a layout with missing views now reports those first.

As for callers, SpecialActivity obtains its binding through the overload that takes only a LayoutInflater. It asks for no attachment, so the reordering does not touch it, and with a sound layout it receives the same views. What it gains is the fuller message if the layout is ever out of step. No signature changes, and the exception for missing views remains a NullPointerException, so any handler written for it still applies.

The opening comment of the class has to move along with the code. It says that both inflate overloads end in bind and that the throw names the first id not found, and neither remark survives. I reword it to say that a parent receives the tree only after bind accepts it, and that every missing id is named. The import list gains ArrayList and List from the standard library, and nothing else is needed.

A test should bind a root with all three children and check the fields, then one with a single child absent and compare the whole message, so the singular wording is pinned. A root with none of the children should name all three ids in order. One more case should pair a missing view with a wrongly typed one and expect the missing view to be reported. Finally, inflating with attachment should leave the parent with the root on success, and a refused layout should leave its child count unchanged, though provoking that probably needs an inflater that returns a prepared root.

@@ -1,8 +1,8 @@
 /*
  * Connects the activity_special_file layout, whose root is a LinearLayout, to a MyActionBar, an
- * empty-folder image and a folder RecyclerView. Both inflate overloads end in bind. Bind looks up
- * the three children in order and either returns the binding or throws naming the first id it
- * could not find.
+ * empty-folder image and a folder RecyclerView. Both inflate overloads go through bind, and a
+ * parent only receives the tree once bind has accepted it. Bind looks up the three children in
+ * order and either returns the binding or throws naming every id it could not find.
  */
 package ui.binding;
 
@@ -20,6 +20,9 @@
 
 import com.welnetix.fileguanlijh.R;
 import com.welnetix.fileguanlijh.customview.MyActionBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SpecialFileBinding implements ViewBinding {
 
@@ -87,45 +90,67 @@
         // Passes false so the parent only supplies layout parameters; with attachToParent true,
         // parent must be non-null or addView throws a NullPointerException.
         View root = inflater.inflate(R.layout.activity_special_file, parent, false);
+        // Binds before attaching, so a layout that bind refuses is never left in the parent.
+        SpecialFileBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static SpecialFileBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first missing view.
-        int id;
-        // Each lookup sets id first, so a null result breaks out with id naming that view. Lookups
-        // after it are skipped, so the error names only the earliest missing view.
-        missingId: {
-            id = R.id.actionbar;
-            MyActionBar actionBar = ViewBindings.findChildViewById(rootView, id);
-            if (actionBar == null) {
-                break missingId;
+        // Every lookup runs even after a miss, so the error can name all missing views. The
+        // results stay plain Views until then, so a wrong type cannot hide a missing view.
+        List<Integer> missingIds = new ArrayList<>();
+        View actionBar = findOrRecord(rootView, R.id.actionbar, missingIds);
+        View emptyFolderIcon = findOrRecord(rootView, R.id.iv_empty_folder, missingIds);
+        View folderList = findOrRecord(rootView, R.id.rcv_folder, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The root must be a LinearLayout and each child must have its declared type; any other
+        // type throws ClassCastException.
+        return new SpecialFileBinding(
+                (LinearLayout) rootView,
+                (MyActionBar) actionBar,
+                (AppCompatImageView) emptyFolderIcon,
+                (RecyclerView) folderList);
+    }
+
+    /**
+     * Looks up one child and, when it is absent, adds its id to {@code missingIds}.
+     */
+    @Nullable
+    private static View findOrRecord(
+            @NonNull View rootView,
+            int id,
+            @NonNull List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    /**
+     * Builds the error text for at least one missing id, naming the views in lookup order.
+     */
+    @NonNull
+    private static String describeMissing(
+            @NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.iv_empty_folder;
-            AppCompatImageView emptyFolderIcon = ViewBindings.findChildViewById(rootView, id);
-            if (emptyFolderIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.rcv_folder;
-            RecyclerView folderList = ViewBindings.findChildViewById(rootView, id);
-            if (folderList == null) {
-                break missingId;
-            }
-
-            // Unlike ConstraintLayout roots, this cast needs a LinearLayout root; any other type
-            // throws ClassCastException.
-            return new SpecialFileBinding((LinearLayout) rootView, actionBar, emptyFolderIcon,
-                    folderList);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // For example, if actionbar is found but iv_empty_folder is not, id is
-        // R.id.iv_empty_folder, rcv_folder is never searched, and that name is reported.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
